The radar screen can only ever show the address its presenter was built with. The lookup name is fixed at construction, so moving the radar to another saved place means building a new presenter. The screen also cannot ask which address it is on or whether real coordinates were ever found. The presenter should be able to switch to another saved address by name. It should take on the new name and push the address and its location only when that name matches a saved entry. Otherwise it should leave the current address, coordinates and screen exactly as they are. It should also report the current name and coordinates and whether they are real.

Today the presenter takes an address name in its constructor and stores it in `addressName`. The field comment says it is set once in the constructor. `refresh` runs `loadSettings` and then `loadAddress`. `loadAddress` calls `ApplicationModules.getAddressByName(context, addressName)` and always passes the result to `showAddress`. Only when the result is non-null does it copy the geometry's lat and lng into the fields and call `showLocation`. Nothing in the class ever changes `addressName`, so a radar screen that wants to look at a different saved place has no route except throwing the presenter away. The activity probably builds it once with the name it received and then only calls `refresh` and `detachView`.

A second, smaller gap follows from how the coordinates are stored. `latitude` and `longitude` start at 0, and their comment says they keep their last values when a later lookup returns null. From the outside there is no way to tell "0, 0 because nothing was ever found" from "0, 0 because that is the location". No getter exists for any of this state either. A screen that switches places needs at least the current name, and it is useful to know whether the coordinates are genuine.

The obvious cheap route is a setter for `addressName` followed by `refresh()`. I do not want that. `refresh` reloads settings too, and `loadAddress` deliberately pushes a null address to the view so the view can clear itself. With a setter, a typo in the new name would wipe the current display and leave the presenter pointing at a name that matches nothing. Every later `refresh` would keep showing nothing. For an explicit switch, the sensible contract is the opposite: look up first, and commit only on success.

So I am adding a package-private `changeAddress(String newAddressName)` that returns a boolean. A null or blank name returns false at once, before touching `ApplicationModules`. Otherwise it does the lookup inside a try/catch that logs through `DebugLog.loge`, the same as `loadAddress` does. A null result returns false with nothing changed. For a real address I read lat and lng into locals first. Only after both reads succeed do I assign `addressName`, the two coordinates and a new `hasLocation` flag. That ordering matters: if the address has no geometry, the exception lands in the catch while the presenter still holds the old name and old coordinates, and the method returns false.

Pushing to the view follows the pattern `loadSettings` already uses: only when `getView()` is not null. If the activity switches while detached, the state is still adopted. The next `refresh` then looks up the new name and pushes it normally. On success the view gets `showAddress` with the found address and `showLocation` with the new coordinates, in the same order `loadAddress` uses.

The new `hasLocation` field starts false. It becomes true in `loadAddress` right after both coordinates are assigned, and in `changeAddress` when it commits. Because it is set after the geometry reads in `loadAddress`, an address without geometry still leaves it false. It is never reset to false, which matches the documented rule that coordinates keep their last values. I am extending that comment to say what the flag means. Four small getters expose `addressName`, `hasLocation`, `latitude` and `longitude`. I use no same-name shortcut: calling `changeAddress` with the current name simply repeats the lookup and re-pushes, which is harmless and picks up any edits to the saved entry.

Two comments become false and need mending. The file's header says the address is looked up "by the name fixed at construction". It now starts from the constructor's name and can be switched through `changeAddress`. The field comment on `addressName` should say it is replaced only when the new name matches a saved address. Nothing else changes for existing callers. The constructor, `refresh`, `loadSettings`, `loadAddress`'s output and `detachView` keep their behaviour, so the activity's calls compile and act as before.

An example. Suppose the presenter is built with "Hanoi" and the saved entry has lat 21.03 and lng 105.85. After `refresh`, the view gets that address and `showLocation(21.03, 105.85)`. Today that is the end of it. With the change, `changeAddress("Paris")` when no saved address has that name returns false. `getAddressName()` is still "Hanoi", the coordinates are still 21.03 and 105.85, and the view receives no call. If a "Paris" entry exists with lat 48.85 and lng 2.35, the call returns true and the view gets `showAddress` and `showLocation(48.85, 2.35)`. A following `refresh` then looks up "Paris", not "Hanoi".

A second example covers the flag. A presenter built with a name that matches nothing shows a null address on `refresh`, and `hasLocation()` reports false while the coordinates read 0 and 0. A successful switch turns the flag true. A later `refresh` that comes back null, for instance because the entry was deleted, leaves the flag true and the coordinates as they were. That is exactly what the existing comment promises.

Tests should pin down these cases. A blank or null name returns false without a lookup. An unknown name returns false and leaves the name, the coordinates and the view untouched. A match updates all three state values and calls `showAddress` before `showLocation`. An address whose geometry throws leaves the old state and returns false. A detached presenter adopts the new name without calling the view, and the next `refresh` uses the new name.

@@ -1,8 +1,9 @@
 /*
  * Loads unit settings and a saved address for the radar screen and pushes them to the attached
  * RadarCallback. refresh does the settings first and the address second. The address is looked up
- * by the name fixed at construction, and its coordinates are sent only when a match exists. A
- * failure while looking up or showing the address is logged, not rethrown.
+ * by the current name, which starts as the one given at construction and can be switched with
+ * changeAddress; its coordinates are sent only when a match exists. A failure while looking up or
+ * showing the address is logged, not rethrown.
  */
 package com.galvafen.live.weather.forecast.apps.radar;
 
@@ -20,15 +21,17 @@
 public class RadarPresenter extends BasePresenter<RadarCallback> {
     private Context context;
     /**
-     * Lookup key for ApplicationModules.getAddressByName; it is set once in the constructor.
+     * Lookup key for ApplicationModules.getAddressByName. It is set in the constructor and replaced
+     * by changeAddress only when the new name matches a saved address.
      */
     private String addressName = "";
     /**
      * Coordinates stay 0 until an address with a location is found, and they keep their last
-     * values when a later lookup returns null.
+     * values when a later lookup returns null. hasLocation tells whether they were ever filled.
      */
     private double latitude = 0;
     private double longitude = 0;
+    private boolean hasLocation = false;
 
     private int counter = 0;
     private String temperatureUnit = "";
@@ -52,6 +55,56 @@
         loadAddress();
     }
 
+    /**
+     * Switches the radar to another saved address without recreating the presenter. The lookup
+     * runs first; only when it finds a match does the presenter adopt the new name and push the
+     * address and its coordinates. An unknown or blank name, or a failed lookup, leaves the current
+     * address, coordinates and view untouched and returns false.
+     */
+    boolean changeAddress(String newAddressName) {
+        if (newAddressName == null || newAddressName.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Address address = ApplicationModules.getAddressByName(context, newAddressName);
+            if (address == null) {
+                return false;
+            }
+            double newLatitude = address.getGeometry().getLocation().getLat();
+            double newLongitude = address.getGeometry().getLocation().getLng();
+            this.addressName = newAddressName;
+            this.latitude = newLatitude;
+            this.longitude = newLongitude;
+            this.hasLocation = true;
+            // Like the settings, the new address is only pushed when a view is attached; a later
+            // refresh picks it up otherwise.
+            if (getView() != null) {
+                getView().showAddress(address);
+                getView().showLocation(latitude, longitude);
+            }
+            return true;
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+            return false;
+        }
+    }
+
+    String getAddressName() {
+        return addressName;
+    }
+
+    boolean hasLocation() {
+        return hasLocation;
+    }
+
+    double getLatitude() {
+        return latitude;
+    }
+
+    double getLongitude() {
+        return longitude;
+    }
+
     private void loadAddress() {
         try {
             Address address = ApplicationModules.getAddressByName(context, addressName);
@@ -61,6 +114,7 @@
             if (address != null) {
                 this.latitude = address.getGeometry().getLocation().getLat();
                 this.longitude = address.getGeometry().getLocation().getLng();
+                this.hasLocation = true;
                 getView().showLocation(latitude, longitude);
             }
 
